In the bookshelf's list mode, a local book whose lastCheckCount is above zero shows the update badge, although the comment beside that code says local books have none. The badge even stays on while an update is reported as running for that book. This is misleading, because it announces news for a book that should never announce any. Local books should never show the badge in this list, whatever count they carry. Other books must keep today's behaviour: the badge shows for a positive count, outside edit mode, while no update is running for the book.

The badge on a book row is driven by one Boolean, updated, which sets the visibility of both tvUpdated and redHost. It is true when item.lastCheckCount is above zero, editMode is off, and the bracketed part holds. That bracketed part is item.isLocalBook || !callback.isUpdate(item.bookUrl). The comment above it states two rules: a local book has no update badge, and a book being updated shows none either.

The code follows the second rule for books that are not local, but it inverts the first one. With the || in place, isLocalBook being true satisfies the bracket on its own, so being local works as a reason to show the badge. It also short-circuits the call to callback.isUpdate, so a local book keeps its badge even during an update. The comment describes two exclusions, and the expression treats one of them as a permission.

Take a local book with lastCheckCount 3 outside edit mode. Today the count test is true, !editMode is true and the bracket is true because of isLocalBook, so both views become visible. With the corrected rule the result is false and both views are hidden. A book that is not local, with the same count and with isUpdate returning false, gives true before and after. If isUpdate returns true for that second book, the result is false before and after.

The smallest repair is to turn the bracket into !item.isLocalBook && !callback.isUpdate(item.bookUrl). That would be correct, but it leaves four conditions of mixed polarity in one expression, which is the form that hid this mistake. I prefer to move the decision into a private function, showsUpdateBadge, that returns false for each reason to hide the badge and asks the callback last. Each exclusion then reads as an exclusion, and the rule has one place for its documentation. Binding the row keeps only the assignment of the result to the two views.

The order of the tests deserves some care. Today callback.isUpdate is called only for a book that is not local, has a positive count and is bound outside edit mode. By checking editMode, lastCheckCount and isLocalBook first, the new function calls it in exactly the same cases. No implementer of the callback therefore receives a question it does not receive now. The comparison also keeps its boundary: a count of 0 hides the badge, and a count of 1 allows it.

Rows are probably recycled, so a row that showed the badge for one book can later be bound to a local one. That stays safe because both isVisible assignments still run on every bind of a book, with false as well as with true. I do not want to skip the assignments for local books, since a stale badge could then survive from the previous binding. The check box lines just above are independent of this rule and stay as they are.

Some comments have to move with the logic. The example about lastCheckCount 3 showing both views is only right for a book that is not local once the rule is fixed, so it needs that qualification. The class documentation should also say when a book row carries the badge, and the note at the top of the file should point to where that is decided. GroupBooksDialog, GroupsDialog and SSBookshelfFragment all construct this adapter with a context and a callback. The constructor does not change, so they need no adjustment, and the only difference they can notice is the missing badge on local books.

A test should bind a local book with a positive count and expect both tvUpdated and redHost to be hidden, with isUpdate returning true and then false. It should also pin the cases that must not move for a book that is not local: visible with count 3 and no update running, and hidden with count 0, in edit mode, or during an update. The class documentation says the grid uses the same items and view types, so whether its badge rule has the same inversion still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * convert fills a row by the item's class, Book or ShowBookGroup; the add and ad rows are only
  * inflated here. getViewBinding picks the layout from the view type the base adapter assigns, and
- * the casts in convert rely on the two agreeing.
+ * the casts in convert rely on the two agreeing. Whether a book row shows its update badge is
+ * decided in showsUpdateBadge; convert only applies the answer to the views.
  */
 package com.lanrolor.fantasyhouse.ui.main.adapter
 
@@ -21,6 +22,9 @@
 /**
  * The bookshelf in list mode: one row a book (its cover, name and reading chapter), a group (its
  * first covers and book count), the add row and ad rows; the same items and view types as the grid.
+ *
+ * Outside edit mode, a book row also carries an update badge while the book has a positive
+ * lastCheckCount and no update is running for it. A local book never carries the badge.
  */
 class SSBookshelfListAdapter(context: Context, callback: Callback) :
     SSBaseBookshelfAdapter(context, callback) {
@@ -39,11 +43,11 @@
                 tvBookReadingChapter.text = item.durChapterTitle ?: item.author
                 cbCheck.isVisible = editMode
                 cbCheck.isChecked = isChecked(item)
-                // Local books have no update badge; a book being updated shows none either.
-                val updated = item.lastCheckCount > 0 && !editMode &&
-                        (item.isLocalBook || !callback.isUpdate(item.bookUrl))
-                // Both views follow the same flag. For example, lastCheckCount 3 outside edit
-                // mode, with no fetch running for the book, shows both.
+                // Both views follow the same flag, and both are set on every bind, so a reused row
+                // keeps no badge from its previous book. For example, lastCheckCount 3 outside
+                // edit mode, with no fetch running for the book, shows both, unless the book is
+                // local.
+                val updated = showsUpdateBadge(item)
                 tvUpdated.isVisible = updated
                 redHost.isVisible = updated
             }
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether the row of [book] shows the update badge. Each of these hides it:
+     * - edit mode, in which the row shows its check box;
+     * - a lastCheckCount of zero or less;
+     * - a local book, whatever count it carries;
+     * - an update that is still running for the book.
+     */
+    private fun showsUpdateBadge(book: Book): Boolean {
+        if (editMode) return false
+        if (book.lastCheckCount <= 0) return false
+        // Tested before the callback, which is only asked about books that are not local.
+        if (book.isLocalBook) return false
+        return !callback.isUpdate(book.bookUrl)
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
             // Types 2, 3 and 6 have their own layouts; every other type, a book's included, gets
